The privacy policy screen always shows its statement at one fixed text size. There is no way to make it larger or smaller while reading, which is awkward for anyone who finds the body text too small or too large on their device.

Add a simple way to make the policy text larger or smaller from the screen itself, within sensible limits. The controls should show clearly when a limit has been reached. The chosen size should survive a rotation or other recreation of the screen. The back button, the title and the wording of the statement should stay as they are.

The screen is assembled entirely in code. A white ScrollView holds one vertical LinearLayout, and that layout holds a back button, a bold centred title at size 24 and a TextView with the policy statement. `buildUI` gives the statement a hard-coded `content.setTextSize(16)`, and the body text has no other sizing. The statement is the longest text on the screen and the only part meant to be read closely. Whatever the user's comfort, 16 is what they get for the body.

I want a pair of buttons, "A−" and "A+", in the same row as the back button, that step the body text size down or up. Keeping them next to back keeps the top of the page compact. Putting them at the bottom would mean scrolling past the whole statement to reach them. To build the row I wrap the existing `backBtn` in a horizontal LinearLayout. It keeps its existing `btnParams`. An empty `View` with weight 1 goes between it and the two size buttons, so the size buttons sit at the right edge while back stays at the left. That needs the `android.view.View` import. The row itself goes into `root` with MATCH_PARENT width so the spacer has room to stretch. The click handler on back stays `finish()`, so whatever starts this activity still returns to its own screen as before.

Only the statement scales. The title keeps its 24 and its padding. That keeps the change focused on readability of the body and avoids a title that shrinks below the text under it. The call `content.setTextSize` takes scaled pixels, so the stepped value respects the system font scale just as the literal 16 did.

For the steps I use a size field, `contentTextSize`, that starts at 16f so the first impression is unchanged. A step is 2, and the size is clamped between 12 and 28. From 16, one tap on A+ gives 18, and six taps give 28. A seventh tap would compute 30, clamp back to 28, see no change and return. Downwards, two taps take 16 to 12, and a third computes 10, which clamps to 12 and does nothing. Because the limits are even numbers and the start is even, a step always lands on one of 12, 14, ..., 28. The clamp mainly guards the restore path.

Silent no-ops at the limits would be confusing, so a small `updateSizeButtons` method disables A− once the size is at or below the minimum and disables A+ once it is at or above the maximum. At the default 16 both are enabled. At 28 only A− is enabled, and at 12 only A+ is. I call it once right after the buttons are created, so a size restored at a limit already shows the right state. I call it again after every successful change. I also give both buttons content descriptions, because "A−" and "A+" read poorly through a screen reader.

`changeTextSize` needs to reach the statement view after `buildUI` has returned. So the local `TextView content` becomes a field, and the two size buttons become fields for the same reason. `buildUI` then assigns to those fields instead of declaring locals. The rest of the statement setup, namely colour, line spacing and the literal text, stays as it is, and only the literal 16 is replaced by the field.

Rotation is the real edge case. Nothing in the view tree has an id, so the platform will not restore any of it on its own. Today that costs nothing because the screen has no state. With an adjustable size, a reader who has bumped the text to 22 and then turns the phone would be dropped back to 16. I handle that with `onSaveInstanceState`, which puts the float under a private key, and with `onCreate`, which reads it back before `buildUI` runs. The restored value goes through the same clamp as taps do, so even an odd bundle value cannot push the text outside 12 to 28. On a fresh start the bundle is null and the field keeps 16. I considered a preference so the size would persist across launches. But that would add stored state the rest of the app may not expect, and it goes beyond what this screen needs. Instance state covers the case that actually loses the user's choice.

The `buildUI` javadoc says the button, title and text all go into one vertical LinearLayout. After the change the first child is the button row, so I adjust that sentence to mention the top bar with the back and text size buttons. The comment about `finish()` and the one about the literal statement both remain accurate.

Callers are unaffected. `SubscriptionActivity` still starts the activity with a plain intent and no extras, and the test still just checks that the started activity is a `PrivacyPolicyActivity`. The class name, its superclass and its public surface do not change.

A test should pin down several things. On launch the statement size corresponds to 16sp and both size buttons are enabled. One A+ tap gives 18. Repeated taps stop at 28 with A+ disabled, and repeated A− taps stop at 12 with A− disabled. After recreating the activity at, say, 22, the statement still shows 22 and the title is still 24. Clicking back should still finish the activity.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,15 +18,38 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String KEY_TEXT_SIZE = "policy_text_size";
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 28f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private float contentTextSize = DEFAULT_TEXT_SIZE;
+    private TextView content;
+    private Button smallerBtn;
+    private Button largerBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentTextSize = clampTextSize(
+                    savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
         setContentView(buildUI());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views here have no ids, so the chosen size is kept by hand across recreation.
+        outState.putFloat(KEY_TEXT_SIZE, contentTextSize);
+    }
+
     /**
-     * Builds the whole view tree by hand. ScrollView takes a single direct child, so the button,
-     * title and text all go into one vertical LinearLayout, which is added last.
+     * Builds the whole view tree by hand. ScrollView takes a single direct child, so the top bar
+     * (back and text size buttons), title and text all go into one vertical LinearLayout, which
+     * is added last.
      */
     private ScrollView buildUI() {
         ScrollView scrollView = new ScrollView(this);
@@ -43,7 +67,35 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(backBtn, btnParams);
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.addView(backBtn, btnParams);
+
+        // Empty weighted view pushes the text size buttons to the right edge.
+        View spacer = new View(this);
+        topBar.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+
+        smallerBtn = new Button(this);
+        smallerBtn.setText("A\u2212");
+        smallerBtn.setContentDescription("Decrease text size");
+        smallerBtn.setOnClickListener(v -> changeTextSize(-TEXT_SIZE_STEP));
+        topBar.addView(smallerBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        largerBtn = new Button(this);
+        largerBtn.setText("A+");
+        largerBtn.setContentDescription("Increase text size");
+        largerBtn.setOnClickListener(v -> changeTextSize(TEXT_SIZE_STEP));
+        topBar.addView(largerBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSizeButtons();
+
+        root.addView(topBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(this);
         title.setText("Privacy Policy");
@@ -54,7 +106,7 @@
         title.setPadding(0, dp(20), 0, dp(20));
         root.addView(title);
 
-        TextView content = new TextView(this);
+        content = new TextView(this);
         // The statement is a literal string in code rather than a string resource, so changing the
         // wording means editing this literal.
         String policyText = 
@@ -75,7 +127,7 @@
             "If you have questions, please contact us at: support@app.example";
             
         content.setText(policyText);
-        content.setTextSize(16);
+        content.setTextSize(contentTextSize);
         content.setTextColor(Color.DKGRAY);
         // With zero extra spacing and a 1.2 multiplier, each line is 20% taller than the font's
         // default.
@@ -87,6 +139,29 @@
     }
 
     /**
+     * Steps the policy text size by delta sp, staying within the allowed range. Only the policy
+     * body scales; the title keeps its own size.
+     */
+    private void changeTextSize(float delta) {
+        float next = clampTextSize(contentTextSize + delta);
+        if (next == contentTextSize) {
+            return;
+        }
+        contentTextSize = next;
+        content.setTextSize(contentTextSize);
+        updateSizeButtons();
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void updateSizeButtons() {
+        smallerBtn.setEnabled(contentTextSize > MIN_TEXT_SIZE);
+        largerBtn.setEnabled(contentTextSize < MAX_TEXT_SIZE);
+    }
+
+    /**
      * Converts dp to pixels with rounding; for example, 20 dp at density 2.75 is 55 px.
      */
     private int dp(int dp) {
